Binding a vehicle row resolves the same event-type values more than once: the text colour is looked up separately for the event label and the driver, and the driving label is fetched again when already at hand. Resolve each once, with rows looking exactly as before.

itemizeEventType writes the same nested expression twice: ContextCompat.getColor around Utils.getColorEventType(context, eventTypeLocalized), once for tAssetEventType and once for tAssetDriver. Both arguments are identical, so the two views are meant to share one colour, but nothing except matching copies guarantees it. A change to one copy alone would make the label and the driver text disagree. The label code has a smaller version of the same habit: its inner else branch calls context.getString(R.string.driving), while the other branches around it simply assign evText.

I resolve the colour once into a local value and pass it to both setTextColor calls. A helper that returns the colour would also remove the copy, but only this function needs the result, so a local is enough. In the label branch I assign evText, as its neighbours do. This relies on evText still holding the plain driving text there. The enclosing condition probably compares evText with that very string, and the speed text is only written into evText in the opposite branch, so the two should be equal; I will confirm that condition first.

For a driving asset with speed 0.0, the label is the R.string.driving text today, and it is the same text afterwards, now taken from evText. For any event type, say one whose colour resolves to 0xFF00FF00, the present lines compute that integer twice and set it on both views; the new lines compute it once and set it on both. If the colour lookup throws, neither view has been coloured in either version, because the first lookup already runs before the first setTextColor.

The signature of itemizeEventType stays as it is, and so does everything callers of the adapter use. VehicleRulesTest already binds rows through onBindViewHolder, so it is a natural home for two checks: a driving asset with zero or null speed shows the plain driving text, and the event label and driver text carry the same colour after a bind.

@@ -124,8 +124,7 @@
                         "${context.getString(R.string.driving_count)} $speedText"
                     holder.binding.tAssetEventType.text = evText
                 } else {
-                    holder.binding.tAssetEventType.text = context.getString(R.string.driving)
-
+                    holder.binding.tAssetEventType.text = evText
                 }
             } else
                 holder.binding.tAssetEventType.text = evText
@@ -276,19 +275,12 @@
      */
     private fun itemizeEventType(holder: Holder, eventTypeLocalized: String) {
         val context = holder.binding.root.context
-        holder.binding.tAssetEventType.setTextColor(
-            ContextCompat.getColor(
-                context,
-                Utils.getColorEventType(context, eventTypeLocalized)
-            )
+        val eventColor = ContextCompat.getColor(
+            context,
+            Utils.getColorEventType(context, eventTypeLocalized)
         )
-
-        holder.binding.tAssetDriver.setTextColor(
-            ContextCompat.getColor(
-                context,
-                Utils.getColorEventType(context, eventTypeLocalized)
-            )
-        )
+        holder.binding.tAssetEventType.setTextColor(eventColor)
+        holder.binding.tAssetDriver.setTextColor(eventColor)
     }
 
     override fun getItemCount(): Int {
